Dragging the adjust seek bar is the busiest path in the image editor, and the adjust tab does more work there than it needs to. Every report from the seek bar updates a filter and asks the preview for a new frame, even when the value has not changed. Every tap on an adjustment hands the whole filter group to the preview again, even when the preview already shows it. Cancelling resets all five filters, even those the user never touched. The previews and results must look exactly as they do today, but this redundant per-tick and per-tap work should go.

Three paths in this view run far more often than the preview really changes. onProgressChange runs on every tick of the inside seek bar. onClick runs on every tap of an adjustment label. cancelFilter runs whenever the tab is dismissed. Each of them does the full amount of work without checking whether anything on screen will differ.

Take onProgressChange first. It stores the value, works out d, calls one filter setter, enables confirm and calls gpuImageView.requestRender(). It never compares the new value with progress[selected]. Seek bars can report the value they already hold, for example when a drag wobbles in place or the bar is repositioned to the saved value. In that case the setter pushes an identical uniform to the GL side, which in a GPUImage-style filter probably queues a runnable for the next draw, and a full five-pass frame is rendered for no change. With brightness at 75, a second report of 75 today sets brightness to 0.25 again, enables confirm and renders again.

I will compute whether the value differs from the saved one. Only then does the view store it, apply it and ask for a frame. The call to setConfirmEnable(true) stays unconditional and keeps its place before the render request. The activity therefore sees the same sequence of confirm calls as today, and only the redundant render disappears. In the brightness example the second 75 now yields just the confirm call. A first move from 50 to 75 still gives d of 25, brightness 0.25, confirm and one render, exactly as now.

To share the value-to-filter mapping with the reset path, I move the switch into a private applyValue(index, value). Its branches and formulas stay unchanged. The comments about the offset from 50 and about saturation using the raw value go along with it, so they stay true.

The second weakness is in onClick. It calls gpuImageView.setFilter(group) on every tap, including a tap on a second adjustment while the group is already on the preview. Handing a filter to a GPUImage-style view usually destroys the old filter's GL state and initialises the new one. Here the new one is the same object, so that work is pure waste, and it is probably the most expensive thing a tap does. I add a groupOnPreview flag. The first tap sets the group and raises the flag. Later taps skip setFilter but still update the selection colours and open the seek bar at progress[selected]. cancelFilter lowers the flag right after it puts a plain GPUImageFilter on the preview, so the next tap sets the group again. setAdjustGPUImageView also lowers it, because a newly supplied view cannot already hold the group. One risk remains. If other code in the activity swaps the preview's filter without going through cancelFilter, the flag would go stale. That probably does not happen, since the adjust preview has its own view, but it still has to be checked against the activity.

The third weakness is resetValues, which cancelFilter calls. It sets all five filters to their neutral settings even when only one adjustment was moved. I make it skip any adjustment whose saved progress is already NEUTRAL. This is safe because the filters change in only two places, here and in onProgressChange, and both write progress together with the filter. A saved 50 therefore means the filter already holds its value-50 setting. applyValue at 50 gives brightness 0, contrast 1, saturation 1, temperature 5000 and sharpness 0, the same constants the current code passes. Neutral output is unchanged.

There is one subtle case, the first call from init. There the array is fresh and every entry is 0, not 50. The filters are still at their own construction defaults, which need not match these settings. Because 0 differs from NEUTRAL, every filter is applied on that first call, just as today, so init needs no change. I note this in the method's comment so nobody later initialises the array to 50 and silently breaks init.

As an example of the saving, suppose only contrast was moved to 60 before cancelling. Today cancelFilter makes five setter calls. Afterwards it makes one, contrast 1.0, and the progress array ends all at 50 either way. The plain filter is still put on the preview, and selected is still reset to -1 with the colours refreshed.

A test should pin down four things. A repeated identical value must not trigger another render but must still enable confirm. A second tap must not set the group on the preview again, while a tap after cancelFilter must. Cancelling after moving one adjustment must leave all saved values at 50, so the next tap opens the seek bar at 50. And init must still leave every filter at its neutral setting.

@@ -51,6 +51,10 @@
      */
     private int selected = -1;
     /**
+     * Whether the preview currently holds the group, so a tap need not hand it over again.
+     */
+    private boolean groupOnPreview;
+    /**
      * The default highlight colour until the theme supplies one.
      */
     private int emphasisColor = 0xFFFF9800;
@@ -61,6 +65,8 @@
 
     public void setAdjustGPUImageView(AdjustGPUImageView view) {
         gpuImageView = view;
+        // A newly supplied view cannot hold the group yet.
+        groupOnPreview = false;
     }
 
     public void init() {
@@ -83,9 +89,13 @@
     public void onClick(View v) {
         selected = (Integer) v.getTag();
         refreshSelection();
-        // The same group is set on every tap, so all five adjustments stay on the preview
-        // together, not just the one chosen.
-        gpuImageView.setFilter(group);
+        // The same group serves every adjustment, so all five stay on the preview together, not
+        // just the one chosen. Handing it over again would set it up on the preview anew, so that
+        // happens only when the preview does not already hold it.
+        if (!groupOnPreview) {
+            gpuImageView.setFilter(group);
+            groupOnPreview = true;
+        }
         ((AbsMediaEditActivity) getContext()).showInsideBottomBarWithProgress(progress[selected]);
     }
 
@@ -94,11 +104,25 @@
         if (selected < 0) {
             return;
         }
-        progress[selected] = value;
+        // The seek bar may report the value it already holds. Nothing changes on screen then, so
+        // the filter is left alone and no frame is asked for; confirm is still enabled as before.
+        boolean changed = value != progress[selected];
+        if (changed) {
+            progress[selected] = value;
+            applyValue(selected, value);
+        }
+        ((AbsMediaEditActivity) getContext()).setConfirmEnable(true);
+        if (changed) {
+            gpuImageView.requestRender();
+        }
+    }
+
+    /** Hands {@code value} to the filter of the adjustment at {@code index}. */
+    private void applyValue(int index, int value) {
         // Each value is offset from 50. For example, a value of 75 gives d 25: brightness 0.25,
         // contrast 1.25, saturation 1.5, temperature 6000 and sharpness 2.
         float d = value - NEUTRAL;
-        switch (selected) {
+        switch (index) {
             case 0: brightness.setBrightness(d / 100f); break;
             case 1: contrast.setContrast(1f + d / 100f); break;
             // Saturation is scaled from the raw value rather than d, so 0 gives 0, 50 gives 1 and
@@ -107,8 +131,6 @@
             case 3: warmth.setTemperature(5000f + d * 40f); break;
             default: sharpness.setSharpness(d / 12.5f); break;
         }
-        ((AbsMediaEditActivity) getContext()).setConfirmEnable(true);
-        gpuImageView.requestRender();
     }
 
     /** Takes the adjustments off the preview and back to neutral. */
@@ -119,19 +141,23 @@
         // Only the preview's filter is replaced. The group keeps its five filters, now at neutral,
         // ready for the next tap.
         gpuImageView.setFilter(new GPUImageFilter());
+        groupOnPreview = false;
     }
 
+    /**
+     * Brings every adjustment back to 50. A filter whose saved value is already 50 holds its
+     * neutral setting and is skipped. On the first call from init every saved value is still 0,
+     * so all five filters are set there, whatever defaults they were built with.
+     */
     private void resetValues() {
         for (int i = 0; i < progress.length; i++) {
-            progress[i] = NEUTRAL;
+            if (progress[i] != NEUTRAL) {
+                progress[i] = NEUTRAL;
+                // At a value of 50 the filters take: brightness 0, contrast 1, saturation 1,
+                // temperature 5000 and sharpness 0.
+                applyValue(i, NEUTRAL);
+            }
         }
-        // These are the settings each filter takes at a value of 50: brightness 0, contrast 1,
-        // saturation 1, temperature 5000 and sharpness 0.
-        brightness.setBrightness(0f);
-        contrast.setContrast(1f);
-        saturation.setSaturation(1f);
-        warmth.setTemperature(5000f);
-        sharpness.setSharpness(0f);
     }
 
     private void refreshSelection() {
